When a document's explicit presentation is blank or names an attribute that cannot be resolved, the document ends up with no presentation field at all. This happens even if it has a String number attribute, which is what a document with no presentation setting already uses. A blank name only produces a warning, so such documents can easily end up without a presentation.

In both cases the String number attribute should serve as the presentation. The existing diagnostics must stay as they are. Documents without a usable String number, and presentations that resolve to an attribute, should behave as they do today.

There are three ways a document's presentation is decided today. If `document.presentation` is null, `createImplicitPresentation` takes the first number attribute and uses it when its `numberTypeName` is `StringG5Type`. If the presentation is set but its name is empty, the code adds the `presentation_field_has_no_value` warning and returns a model whose field is null. If the name is not empty, `createSimpleStringPresentation` looks it up among the attributes passed in, and a failed lookup also ends in a model with a null field.

The gap is that the number attribute is considered only when the setting is absent. An empty or misspelt setting therefore gives a worse result than no setting, although the document has the same String number in each case. The empty name matters most, because it is only a warning and so probably does not stop anyone from using the resulting metadata.

Take a document with a String number attribute whose English name is "Number", an empty presentation name and `isOverride` equal to true. Today the warning is added and the model is built from `entityType`, true and null. With the fallback, the same warning is added and the model is built from `entityType`, true and "Number", which is what the document would get with no presentation setting.

Now take the same document with the presentation name "Titel", which matches no attribute. Today one `presentation_field_not_found` diagnostic is added and the model carries false and null. Afterwards that diagnostic is still added once, but the model carries true and "Number". I pass the caller's `isOverride` here because the normal success path passes it together with a field name. The hard-coded false belongs only to the result that has no field, so it stays there.

For the empty name I can simply call `createImplicitPresentation` after the warning, since an empty setting then means the same as a missing one. I can't do that for an unresolved name. `createImplicitPresentation` itself calls `createSimpleStringPresentation` with the number's name, so if the number were missing from the validated attributes, the two functions would call each other forever. For that branch I look the number up directly in `attributes` and return either its name or the empty model, with no further call.

Both paths need the same answer to which number attribute qualifies, so I move that rule into a small private helper, `findStringNumberAttribute`. It keeps the present conditions: only the first number attribute counts, and its declared type must be String. If the first one is numeric, a second one is not tried, just as today. Duplicating the condition would be shorter, but the two copies could drift apart and bring back the inconsistency I am removing.

The number must also be in the validated list before it can stand in. An attribute that exists on the document but is absent from `attributes` was presumably rejected during validation, and pointing the presentation at it would replace one broken reference with another. When `createImplicitPresentation` passes the number's own name and the lookup fails, the fallback searches for the same name, finds nothing and returns false and null, as it does now. An empty presentation name combined with a rejected number therefore also gives false and null, where today it keeps the caller's flag. That matches a missing setting, and I accept it.

I leave one neighbouring case alone. If the name resolves to an attribute that is not a single String type, the code reports `presentation_field_not_string_type` and still returns that attribute's name. The author has named a real attribute there, so silently swapping in another one would hide the choice. A name made only of spaces is not empty, so it goes through the lookup, gets the not-found diagnostic and now reaches the number as well.

If the number attribute is of type `NumberG5Type`, or there is none, the helper returns null. An empty name then gives the caller's flag and a null field, and an unresolved name gives false and null, both exactly as now. Two comments do have to change with the behaviour: the one saying that a blank name yields no presentation field, and the one saying that an unresolved name always gives override false and no field. The affected functions are private, so no signature changes for other code.

Tests should check the diagnostics and the model together. They should cover an empty name and an unknown name with a String number, the same two names with a numeric number and with no number, and a name that exists on the document but was rejected, which must fall back without a second diagnostic. One more case should have the number itself missing from the validated list, to show that the lookup ends with an empty model. A valid explicit name must still win over the number.

@@ -631,7 +631,9 @@
 			isOverride: Boolean
 		): FieldAliasPresentationAttributeProduceTimeModel {
 			// With no presentation set, the presentation is derived from the number attribute. A
-			// set but blank name only warns and yields a model with no presentation field.
+			// set but empty name is warned about and then treated in the same way. A name that
+			// cannot be resolved falls back to the number attribute inside
+			// createSimpleStringPresentation.
 			return if (document.presentation == null) {
 				createImplicitPresentation(diagnosticsReporter, document, attributes, entityType, isOverride)
 			} else {
@@ -641,7 +643,7 @@
 						DocumentPackage.Literals.DOCUMENT_NATIVE_DESCRIPTOR_BASE__PRESENTATION,
 						IMessageList.messages.presentation_field_has_no_value()
 					)
-					FieldAliasPresentationAttributeProduceTimeModel(entityType, isOverride, null)
+					createImplicitPresentation(diagnosticsReporter, document, attributes, entityType, isOverride)
 				} else {
 					createSimpleStringPresentation(diagnosticsReporter, document, document.presentation.name,
 						attributes, entityType, isOverride)
@@ -659,17 +661,33 @@
 			entityType: IEntityType,
 			override: Boolean
 		): FieldAliasPresentationAttributeProduceTimeModel {
-			// Only the first number attribute is considered. The number attribute is used as the
-			// presentation only when its type is String, and otherwise there is no presentation
-			// field.
-			val numAttr = document.attributes.filterIsInstance(NumberAttributeDescriptor::class.java).firstOrNull()
-			return if (numAttr != null && numAttr.numberTypeName == StringG5Type) {
+			// Without a String number attribute there is no presentation field.
+			val numAttr = findStringNumberAttribute(document)
+			return if (numAttr != null) {
 				createSimpleStringPresentation(diagnosticsReporter, document, numAttr.nameTerm.en(), attributes, entityType, override)
 			} else {
 				FieldAliasPresentationAttributeProduceTimeModel(entityType, override, null)
 			}
 		}
 
+		/**
+		 * Finds the number attribute that can serve as the document presentation. Only the first
+		 * number attribute is considered, and only when its declared type is String.
+		 *
+		 * @param document document descriptor
+		 *
+		 * @return the number attribute, or null if the document has no suitable one
+		 */
+		private fun findStringNumberAttribute(document: DocumentNativeDescriptor): NumberAttributeDescriptor? {
+			return document.attributes.filterIsInstance<NumberAttributeDescriptor>()
+				.firstOrNull()
+				?.takeIf { it.numberTypeName == StringG5Type }
+		}
+
+		/**
+		 * Creates a model whose presentation field is the attribute with the given name. If the name
+		 * cannot be resolved, the String number attribute is used instead, when there is a valid one.
+		 */
 		private fun createSimpleStringPresentation(
 			diagnosticsReporter: ProjectElementDiagnosticsReporter,
 			document: DocumentNativeDescriptor,
@@ -686,14 +704,23 @@
 
 			// If the name is missing from the validated list but exists on the document, no second
 			// diagnostic is added, since the attribute was presumably already reported during
-			// validation. In either case the returned model uses override false and no field.
+			// validation. In either case the String number attribute stands in for the missing field.
 			if (field == null) {
 				if (document.attributes.none { it.nameTerm.hasValue(nm) }) {
 					diagnosticsReporter.addDiagnostics(document,
 						DocumentPackage.Literals.DOCUMENT_NATIVE_DESCRIPTOR_BASE__PRESENTATION,
 						IMessageList.messages.presentation_field_not_found(nm))
 				}
-				return FieldAliasPresentationAttributeProduceTimeModel(entityType, false, null)
+				// The number attribute must itself be among the validated attributes. If it is not,
+				// the returned model uses override false and no field.
+				val numberField = findStringNumberAttribute(document)?.let { numAttr ->
+					attributes.firstOrNull { it.nameTerm.hasValue(numAttr.nameTerm.en()) }
+				}
+				return if (numberField != null) {
+					FieldAliasPresentationAttributeProduceTimeModel(entityType, isOverride, numberField.nameTerm.en())
+				} else {
+					FieldAliasPresentationAttributeProduceTimeModel(entityType, false, null)
+				}
 			}
 			// A field that is not a single String type is reported, but its name is still returned
 			// as the presentation field.
